Some taps on the default top nav buttons lead nowhere. The logo does nothing when the activity refuses a home launch, and the cart does nothing when the user is already on the web cart under the cart subnav bar. The skin that asked for the listener never learns of it, so it cannot offer a useful response such as scrolling to the top. Let a skin optionally supply its own reaction to these dropped taps, and tell it which button and view were tapped. Skins that supply nothing must see no change.

The factory hands out a finished click listener per button, and two of those listeners contain a path that ends in a bare return. In the logo listener, a false result from canLaunchHomeFromActionBar leaves the click at once. In the cart listener, a presented "CartSubnavAppBarProvider" app bar together with the content type "WEB_CART" leaves the callback before startCartActivity is reached. Both are reasonable decisions about navigation, because there is nowhere useful to go. The trouble is that the decision stays inside the lambda and nobody outside can act on it.

From the user's side these are buttons that look alive and do not respond. A skin might want to scroll the page to the top, or play a small animation on the logo. Today the only way to do that is to wrap the returned listener and repeat both conditions outside, which means copying the provider name and the content type string into the skin. Such a copy goes wrong silently as soon as the factory's conditions move.

The need is therefore for the factory to report a dropped tap at the point where it decides to drop it. I want a small public callback interface nested in the factory, IgnoredTapHandler, with one method that receives the button type and the tapped view. The type lets one handler serve both buttons, and it also identifies the cause, since each of the two listeners has exactly one reason to drop a tap. A separate reason value would only repeat what the type already says.

I considered taking a plain View.OnClickListener instead of a new interface. It would work, but it would hand over only the view, so a skin with one shared handler would have to work out the button from view ids. It would also read ambiguously beside a method whose result is itself a click listener: a second one in the parameters could easily be taken for a replacement or for something that runs on every tap. A dedicated name makes it plain that only dropped taps arrive there.

Another route is to build a response into the factory, for instance always scrolling to the top. I reject that because the right response depends on the skin and the screen, and because it would alter what existing skins get. The reaction has to be something a caller opts into.

The skin configs in the program already obtain their listeners through generateDefaultOnClickListener with a type and an activity, so that form has to stay as it is. It becomes a thin entry point that passes null as the handler to a three-argument form, which holds the existing body. I let null mean that dropped taps stay silent, which also helps a skin that only sometimes has a reaction to offer. The check for it sits in one private helper, notifyTapIgnored, so neither listener has to repeat it.

Take a logo tap where canLaunchHomeFromActionBar returns false. Under the present lines the lambda returns and nothing else happens. Under the new lines, with a handler supplied, onTapIgnored is called once with BRAND_LOGO_BUTTON and the tapped view, and then the lambda returns. With no handler the helper does nothing and the result matches today's. When the method returns true, the path through closeDrawerAndExecute to startHomeActivity is taken exactly as before and the handler is not involved.

Now take a cart tap with the subnav app bar presented and a content type of "WEB_CART". At present the callback returns without starting anything. With a handler it calls onTapIgnored with CART_BUTTON and the view, and still starts no activity. If the content type is something else, say "DETAIL", the inner condition is false, so the handler is not called and startCartActivity runs as it does now.

There is a difference in timing worth stating. The logo decides directly in the click, before closeDrawerAndExecute is called, while the cart decides inside the callback passed to closeDrawerAndExecute. I keep both decisions where they are, so a cart handler runs when that callback runs, probably once the drawer has closed, and a logo handler runs immediately. Moving the cart check earlier would change what happens to the drawer on a dropped tap, and nobody asks for that. The view is a lambda parameter that is never reassigned, so the inner callback can capture it safely.

The other three button types have no dropped-tap path of this kind to report, so the handler only needs to reach the logo and cart cases of the switch. Passing one along with another type is harmless, since it is simply not used, and the parameter's documentation says so. Hosts that get no listener at all are a different matter: the caller learns of those from the null result, and I leave that alone. The listener will hold the handler for as long as it lives, much as it already holds its activity, so a skin should not expect the reference to be weak.

Dropped taps also stay out of the click metrics. The two early returns record no ref marker today, and counting them as clicks would mix taps that went nowhere with real navigation. I say this in the interface documentation so that a skin wanting its own measurement knows it has to do that itself. The comments beside both conditions need rewording, because "does nothing" and "is ignored" are no longer the full story once a handler exists.

A test should pin down the two dropped cases with a recording handler, checking for one call with the right type and the same view, and no activity start. It should also check that a permitted home launch and a cart tap from a screen other than the web cart never reach the handler. Finally, both dropped cases should run through the two-argument form to show that a missing handler causes neither a crash nor any new behaviour. The services behind the cart listener probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * and five button types get a listener; anything else gets null plus a failure ref marker. Each
  * listener holds its activity, runs its navigation (mostly after the drawer closes) and then
  * records a ref marker with the activity's content type and a Nexus click event carrying a
- * per-button item id.
+ * per-button item id. A caller may also pass a handler for the taps that the logo and cart
+ * listeners drop because there is nowhere to go.
  */
 package com.amazon.mShop.skin;
 
@@ -38,12 +39,42 @@
     private static WeakReference<ScopedSearch> mScopedSearch = new WeakReference<>(null);
 
     /**
+     * Receives the taps that a default listener drops because it has nowhere to navigate, so that
+     * the skin can answer them itself, for example by scrolling the page to the top.
+     * <p>
+     * Two listeners drop taps: the brand logo when the activity refuses a home launch, and the
+     * cart when the cart subnav app bar is shown on a web cart screen. No ref marker is logged
+     * for a dropped tap.
+     */
+    public interface IgnoredTapHandler {
+        /**
+         * Called once for each dropped tap.
+         * @param type the type of the tapped button
+         * @param view the view that received the tap
+         */
+        void onTapIgnored(SkinConfig.TopNavItemType type, View view);
+    }
+
+    /**
      * Generate AppChrome top nav default on click listener.
      * @param type  button type
      * @param activity the AmazonActivity owning the top nav
      * @return the on click listener, null if we cannot support it
      */
     public static View.OnClickListener generateDefaultOnClickListener(SkinConfig.TopNavItemType type, Activity activity) {
+        return generateDefaultOnClickListener(type, activity, null);
+    }
+
+    /**
+     * Generate AppChrome top nav default on click listener, with a reaction to dropped taps.
+     * @param type  button type
+     * @param activity the AmazonActivity owning the top nav
+     * @param ignoredTapHandler told about the taps that the logo and cart listeners drop, unused
+     *                          for other types; null to drop them silently
+     * @return the on click listener, null if we cannot support it
+     */
+    public static View.OnClickListener generateDefaultOnClickListener(SkinConfig.TopNavItemType type, Activity activity,
+                                                                      IgnoredTapHandler ignoredTapHandler) {
         // Stays null for any host that is not an AmazonActivity, which makes the check below
         // return early.
         AmazonActivity amazonActivity = null;
@@ -61,11 +92,11 @@
             case HAMBURGER_BUTTON:
                 return generateDefaultBurgerButtonListener(amazonActivity);
             case BRAND_LOGO_BUTTON:
-                return generateDefaultBrandLogoButtonListener(amazonActivity);
+                return generateDefaultBrandLogoButtonListener(amazonActivity, ignoredTapHandler);
             case VOICE_BUTTON:
                 return generateDefaultVoiceButtonListener(amazonActivity);
             case CART_BUTTON:
-                return generateDefaultCartButtonListener(amazonActivity);
+                return generateDefaultCartButtonListener(amazonActivity, ignoredTapHandler);
             case SEARCH_ICON_BUTTON:
                 return generateDefaultSearchIconButtonListener(amazonActivity);
             default:
@@ -101,10 +132,13 @@
         };
     }
 
-    private static View.OnClickListener generateDefaultBrandLogoButtonListener(final AmazonActivity activity) {
+    private static View.OnClickListener generateDefaultBrandLogoButtonListener(final AmazonActivity activity,
+                                                                               final IgnoredTapHandler ignoredTapHandler) {
         return view -> {
-            // When the activity refuses a home launch, the tap does nothing and logs nothing.
+            // When the activity refuses a home launch, the tap only goes to the ignored tap
+            // handler, if there is one, and logs nothing.
             if (!activity.canLaunchHomeFromActionBar()) {
+                notifyTapIgnored(ignoredTapHandler, SkinConfig.TopNavItemType.BRAND_LOGO_BUTTON, view);
                 return;
             }
             activity.closeDrawerAndExecute(true, () -> {
@@ -122,16 +156,18 @@
         };
     }
 
-    private static View.OnClickListener generateDefaultCartButtonListener(AmazonActivity activity) {
+    private static View.OnClickListener generateDefaultCartButtonListener(AmazonActivity activity,
+                                                                          IgnoredTapHandler ignoredTapHandler) {
         // Looked up once when the listener is built, not on each tap.
         final AppBarService appBarService = ShopKitProvider.getService(AppBarService.class);
         return view -> activity.closeDrawerAndExecute(true, () -> {
             // When the cart subnav app bar is shown, a tap on a screen whose content type is
-            // WEB_CART is ignored; otherwise the cart activity starts and the current view is
-            // popped, and this branch logs no ref marker.
+            // WEB_CART only goes to the ignored tap handler, if there is one; otherwise the cart
+            // activity starts and the current view is popped. This branch logs no ref marker.
             if (appBarService.isAppBarPresented(activity, "CartSubnavAppBarProvider")) {
-                // Already on the web cart, nothing to do
+                // Already on the web cart, nowhere to navigate
                 if ((activity instanceof ContentTypeProvider) && "WEB_CART".equals(activity.getContentType())) {
+                    notifyTapIgnored(ignoredTapHandler, SkinConfig.TopNavItemType.CART_BUTTON, view);
                     return;
                 }
 
@@ -143,6 +179,14 @@
                 logRefMarkerForTopNavButton(SkinConfig.TopNavItemType.CART_BUTTON, activity);
             }
         });
+    }
+
+    private static void notifyTapIgnored(IgnoredTapHandler ignoredTapHandler, SkinConfig.TopNavItemType buttonType,
+                                         View view) {
+        // The handler is optional; without one the tap is dropped silently.
+        if (ignoredTapHandler != null) {
+            ignoredTapHandler.onTapIgnored(buttonType, view);
+        }
     }
 
     private static void logRefMarkerForTopNavButton(SkinConfig.TopNavItemType buttonType, AmazonActivity activity) {
